Several checks in the stylist jobs tests can pass without testing anything. Values pulled out of server replies (the registration token, the customer's chat token, the part-time shop id) fall back to the whole reply text when the expected field is missing or the reply spans lines. The store-move test then proves a shop was removed only by failing to find its id followed by a comma. A shop id at the end of its object is never found, and nobody checks that the shop was attached beforehand. Missing values should fail loudly, and the removal check should really detect the shop.

The file gets values out of server replies in three places, and all of them use `String.replaceAll` with a pattern that is meant to cover the whole reply. `register` returns `reg.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. The chat test does the same with `"result"`. The store-move test takes a shop id with `"^.*?\"shopId\":(\\d+).*$"`. The comment in `register` says it plainly: "A reply without one is returned unchanged." When nothing matches, `replaceAll` hands back its input. The caller then gets the whole JSON reply as if it were the token or the id.

That fallback does harm in several ways. In `home()` the returned string goes straight into `token=` for `user/registerInfo`. In the works test it is the fan's praise token. In the chat test it is the token used both to send and to read messages. A wrong value there does not fail where the value is taken. It fails later, in some unrelated assertion, or not at all.

There is also a second way for the value to go wrong. Without DOTALL, `.` does not match line breaks, so a reply that breaks lines does not match as a whole. Take a reply of `{` newline `"token":"t1"` newline `}`. `replaceAll` still finds a match on the middle line, because `.*` can match nothing before the key. It rewrites only that stretch, and the "token" becomes `{` newline `t1` newline `}`. The value looks extracted but is wrong.

The worst case is in `movingTheFixedStoreToAnotherProvinceAsksAndClearsPartTimeStores`. If `shop/partTime` gave no `shopId`, `id` would be the whole reply. The `updatePartTime` post would carry garbage. The final `assertFalse(... .contains("shopId\":" + id + ","))` would then pass, because a whole JSON document never appears in that form. Even with a good id the final check is weak. The comment says "The trailing comma keeps id 7 from matching 71". That is true, but the check also misses `{"name":"a","shopId":7}`, where the id is followed by a closing brace. For that reply the check is false both before and after the move, so the assertion cannot fail whatever the app does.

Nothing checks that the stylist really had that shop before the move, either. If `shop/updatePartTime` silently did nothing, "the shop is absent afterwards" would hold and the test would claim the app cleared part-time stores.

I want one small helper that matches the whole reply against the existing patterns with `Pattern.DOTALL` and returns group 1. If the reply does not match, it should fail the test with the pattern and the reply in the message. Using `Matcher.matches()` with the patterns as they stand keeps the meaning they have today. The greedy `.*` before `"token"` still picks the last token, as the comment in `register` promises. The lazy `^.*?` still picks the first `shopId`, as the store test's comment says. With DOTALL the leading and trailing `.*` also cover line breaks, so the multi-line example gives `t1`.

I considered keeping `replaceAll` and comparing its result with the input to spot a failed match. That handles the no-match case, but not the partial match across lines that I described above. An explicit `Matcher` handles both cases.

For the shop check I add a second helper. It looks for `"shopId":` plus the id, with a negative lookahead `(?!\d)` after it. Id 7 then matches when followed by `,`, `}`, a space or a line break, but not when followed by `1`, so the 71 case stays covered. This check is stricter than the comma-only one, not looser. I also assert, right after `updatePartTime`, that `shop/ofHairdresser` lists that id for the stylist. The later `assertFalse` then only passes because the app really cleared the shop. I also give the reply as the failure message for that last assertion, so a failure shows what the server still holds.

Take the reply `[{"name":"a","shopId":7}]` from `shop/ofHairdresser`. Today's check looks for `shopId":7,`, finds nothing and passes, whether or not the shop is still there. With the new lines the precondition finds `"shopId":7` followed by `}` and passes. After the move, the same reply would make the `assertFalse` fail, as it should. For `[{"shopId":71}]` with id 7, the lookahead sees `1` and reports no match, both before and after, just as the comma check did.

This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The call sites change in four spots: the return in `register`, the chat token line, the id line plus the new precondition, and the final assertion. The `register` comment has to lose "returned unchanged", which would be false now, and say that a missing token fails the test. The comment on the final assertion has to describe whole-number matching rather than the trailing comma. The chat comment ("extracted the same way as the registration token") stays true.

Edge cases: an empty token such as `"token":""` still does not match `[^"]+`, so it now fails at registration, which is right, because an empty token would break every later post. A reply with several tokens keeps the last, as before. If `shop/partTime` ever returns no shops, the store test now fails at the extraction with the reply in the message, rather than passing vacuously at the end. Apart from the new `shop/ofHairdresser` call before the move, no server call, posted format or user-visible text changes. Only the tests' handling of replies does. Everything else keeps its current assertions, and the works, price and chat tests simply gain earlier, clearer failures when a reply lacks what they need.

@@ -48,6 +48,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The third family's stylist jobs and chat, each from StartActivity as a certified stylist. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +83,28 @@
 		String reg = post("user/register", "phone=" + mobile + "&password=abc123&userType=" + type + "&verCode="
 				+ server.family3.smsCode(mobile));
 		// Greedy matching keeps the last "token" value in the reply, e.g.
-		// {"result":{"token":"t1"}} gives t1. A reply without one is returned unchanged.
-		return reg.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+		// {"result":{"token":"t1"}} gives t1. A reply without one fails the test here, rather than
+		// being handed on as if the whole reply were the token.
+		return field(reg, ".*\"token\":\"([^\"]+)\".*");
+	}
+
+	/**
+	 * Matches the whole reply against the pattern, line breaks included, and returns its first
+	 * group. A reply that does not match fails with the reply in the message, since a value that
+	 * silently falls back to the reply would make later posts and checks meaningless.
+	 */
+	private static String field(String reply, String pattern) {
+		Matcher m = Pattern.compile(pattern, Pattern.DOTALL).matcher(reply);
+		assertTrue("no match for " + pattern + " in " + reply, m.matches());
+		return m.group(1);
+	}
+
+	/**
+	 * Whether the reply lists that shop id as a whole number, whatever follows it: a comma, a
+	 * closing brace or a line break. Id 7 does not match 71.
+	 */
+	private static boolean listsShop(String reply, String id) {
+		return Pattern.compile("\"shopId\":" + id + "(?!\\d)").matcher(reply).find();
 	}
 
 	/** A certified stylist with a fixed store in Shanghai logs in through StartActivity; Home opens. */
@@ -448,7 +470,7 @@
 		register(fan, 1);
 		// The chat login reply's "result" string is the customer's chat token, extracted the same
 		// way as the registration token.
-		String chat = post("chat/login", "username=" + fan + "&password=abc123").replaceAll(".*\"result\":\"([^\"]+)\".*", "$1");
+		String chat = field(post("chat/login", "username=" + fan + "&password=abc123"), ".*\"result\":\"([^\"]+)\".*");
 		post("chat/send", "token=" + chat + "&to=" + MOBILE + "&text=" + URLEncoder.encode("明天有空吗", "UTF-8"));
 		Host.advance(5000);
 		Host.settle(1000);
@@ -480,8 +502,12 @@
 		Activity mine = mine();
 		// The lazy .*? takes the first shop id in the reply, e.g. [{"shopId":7},{"shopId":9}]
 		// gives 7. That store is then set to state 1 for this stylist.
-		String me = "token=" + UserUtils.getToken(mine), id = post("shop/partTime", "cityCode=3101").replaceAll("^.*?\"shopId\":(\\d+).*$", "$1");
+		String me = "token=" + UserUtils.getToken(mine), id = field(post("shop/partTime", "cityCode=3101"), "^.*?\"shopId\":(\\d+).*$");
 		post("shop/updatePartTime", me + "&data=" + URLEncoder.encode("{\"shops\":[{\"shopId\":" + id + ",\"state\":1}]}", "UTF-8"));
+		// The store must be among the stylist's stores before the move, or its absence afterwards
+		// would prove nothing.
+		String before = post("shop/ofHairdresser", "userId=" + UserUtils.getUserId(mine));
+		assertTrue(before, listsShop(before, id));
 		Activity store = open(mine, R.id.rl_mine_all_servicepoint);
 		click(store, R.id.register_third_commit_register);
 		Activity provinces = open(store, R.id.register_third_choose_area);
@@ -503,8 +529,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tips_right).performClick();
 		Host.settle(800);
 		assertTrue(store.isFinishing());
-		// The trailing comma keeps id 7 from matching 71.
-		assertFalse(post("shop/ofHairdresser", "userId=" + UserUtils.getUserId(store)).contains("shopId\":" + id + ","));
+		// The id is matched as a whole number, so id 7 does not match 71 and a shop id that ends its
+		// object is found as well.
+		String after = post("shop/ofHairdresser", "userId=" + UserUtils.getUserId(store));
+		assertFalse(after, listsShop(after, id));
 		// The saved city preference follows the new area.
 		assertEquals("北京", UserUtils.getSharedPreferences(store, "city_person"));
 	}
